Projection can snap a vertex onto the wrong part of the guide geometry. For every ray it takes whatever intersection comes first in the returned list. A ray that crosses a closed surface more than once, such as the reverse ray from a vertex outside a sphere in radial mode, can therefore land the vertex on the far side.

A vertex whose ray has no direction is also a problem. This happens to a radial vertex sitting exactly on the system's center, or to any vertex when the fixed direction is zero. Such a vertex is cast with an undefined direction.

Each vertex should move to the hit closest to it. A vertex with no usable direction should keep its position.

Right now the loop in `apply` builds a direction for each vertex. In radial mode that is `v` minus the transformed `centerPoint`; otherwise it is the fixed `direction`. The loop normalizes it and asks `J3DIntersections` for the hits along that ray. If the list is empty, it flips the direction and asks again. The new position is `iPoints.get(0)` when anything was hit, or the vertex itself when nothing was. The file header describes this as "the first intersection returned", so taking the first entry is deliberate. It is still the wrong choice whenever a ray meets the geometry more than once.

Radial mode shows the failure plainly. Take a guide that is a unit sphere around the origin with an identity transform, and a vertex at (0,0,5). The forward direction is (0,0,1), which misses. The reverse ray (0,0,-1) then crosses the sphere at (0,0,1) and at (0,0,-1). Nothing in the current lines orders those hits by distance. The list probably follows the order in which faces are tested, so get(0) can just as well be (0,0,-1). The vertex then jumps through the sphere to the far pole, at a squared distance of 36 instead of 16. A path projected this way can end up zig-zagging between the near and far sides of the guide.

The fix is to choose, among the hits of a cast, the one nearest to the vertex. I will put that in a small private helper that takes the vertex and the hit list and returns the closest point, or null when the list is empty. The loop then tests for null instead of `isEmpty()`. It calls the helper once for the forward cast and, if that gave nothing, once more for the reversed cast. The fallback order stays as it is: the reverse direction is only tried when the forward ray misses completely. I do not want to start comparing forward and backward hits against each other. That would turn the directed projection described in the header into a plain closest-point search, which is a different feature.

I considered sorting `iPoints` in place and keeping `get(0)`. A single linear scan is enough, though, and it avoids reordering a list the intersection code handed back. Comparing squared lengths avoids square roots and gives the same ordering. For the difference vector I use `Vector3d.sub` on two tuples rather than `Point3d.distance`. That way the helper needs nothing more from `PathVertex` or `J3DIntersectionPoint` than being tuples, which the existing `dir.sub(v, centerPoint)` and `newPoint.set(iPoints.get(0))` calls already require. The helper's origin parameter is therefore typed as `Tuple3d`, which needs one new import from `javax.vecmath`, a package the file already uses.

The comparison is strict, so the first of several equally distant hits wins. When a cast yields exactly one hit, the result is that hit, just as today. Single-surface cases such as a vertex inside the sphere are therefore unaffected. A vertex at (0,0,0.5) has forward direction (0,0,1), a single hit at (0,0,1), and moves there both before and after the change.

The second weakness sits a few lines earlier. If the radial vertex coincides with the center, `dir.sub` gives (0,0,0). The same happens in fixed mode if someone has set `direction` to zero; the panel gets the mutable vector through `getDirection()`, so that is reachable. Normalizing a zero vector in vecmath divides by a zero length, so every component becomes NaN. The subsequent casts then run with an undefined ray. Flipping it with `scale(-1)` leaves it NaN. Whatever the intersection code makes of that, the result means nothing. If the code happens to return a point, the vertex moves to it.

A vertex with no direction has nowhere meaningful to be projected. It should behave like a vertex whose rays both miss and keep its position. So I create `newPoint` as a copy of `v` before normalizing. When `dir.lengthSquared()` is exactly zero, I add that copy and continue with the next vertex. Only an exact zero is treated as degenerate: `normalize` handles any non-zero length, and a threshold would be an arbitrary new setting. Because `newPoint` now starts as the vertex's own position, the later branch only needs to overwrite it when a hit exists. That also removes the separate `isEmpty()` fallback to `v`.

The size of `newPoints` still matches `vertices` one to one, since every path through the loop body adds exactly one point. This matters because the move command is built from `vertices` and then executed with `newPoints`. That part, and the comment explaining the order of construction and execution, stays untouched, so undo keeps restoring the pre-projection positions. The transform handling and the copying of the geometry are also outside what changes here.

The header comment has to change with the behaviour. It currently promises "the first intersection returned", which becomes false. I will describe the nearest hit instead and add a sentence about vertices whose ray has no direction. The comment above `dir.normalize()` remains accurate. Callers only use the constructor, `isRadial`, `setRadial` and `getDirection`, none of which change, so the panel and the modifier registry keep compiling and behaving as before.

Tests should pin down the cases above. A unit sphere at the origin, a vertex at (0,0,5) in radial mode, must end at (0,0,1) whatever order the hits arrive in. A vertex at (0,0,0.5) must still end at (0,0,1). A vertex exactly at the origin in radial mode must keep (0,0,0) and produce no NaN coordinates. In fixed mode with `direction` set to zero, every vertex must keep its position. Undo after any of these must restore the original coordinates.

@@ -1,8 +1,10 @@
 /*
  * Snaps each path vertex onto the guide system's geometry by casting a ray from the vertex and
- * moving it to the first intersection returned. In radial mode the ray points away from the
+ * moving it to the intersection nearest to the vertex. In radial mode the ray points away from the
  * system's transformed origin; otherwise it follows the fixed direction. If the ray misses, the
  * opposite direction is tried, and a vertex with no hit in either direction keeps its position.
+ * A vertex whose ray has no direction (a radial vertex on the origin, or a zero fixed direction)
+ * keeps its position as well.
  * All moves go through one move command, so they can be undone.
  */
 package telnoro.paths.modifiers.build;
@@ -17,6 +19,7 @@
 import javax.media.j3d.Transform3D;
 import javax.swing.JPanel;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import telnoro.paths.PathVertex;
@@ -72,18 +75,27 @@
 			} else {
 				dir.set(direction);
 			}
+			Point3d newPoint = new Point3d();
+			newPoint.set(v);
+			// A zero-length direction cannot be normalized: the division by a zero length would
+			// give a NaN ray. Such a vertex, for example one lying exactly on the center in radial
+			// mode, keeps its position.
+			if (dir.lengthSquared() == 0) {
+				newPoints.add(newPoint);
+				continue;
+			}
 			// Normalized because the radial vector's length is the vertex's distance from the
 			// center. For example, a vertex at (0,0,5) with the center at the origin gives the
 			// direction (0,0,1).
 			dir.normalize();
 			ArrayList<J3DIntersectionPoint> iPoints = j3d.intersections(v, dir, geo);
-			if (iPoints.isEmpty()) {
+			Point3d hit = nearestIntersection(v, iPoints);
+			if (hit == null) {
 				dir.scale(-1);
 				iPoints = j3d.intersections(v, dir, geo);
+				hit = nearestIntersection(v, iPoints);
 			}
-			Point3d newPoint = new Point3d();
-			if (iPoints.isEmpty()) newPoint.set(v);
-			else newPoint.set(iPoints.get(0));
+			if (hit != null) newPoint.set(hit);
 			newPoints.add(newPoint);
 		}
 		// The command records the current positions in its constructor, so it must be built before
@@ -91,6 +103,28 @@
 		MovePathVertexCommand command = new MovePathVertexCommand(path, vertices);
 		command.execute(newPoints);
 		path.update();
+	}
+	
+	/**
+	 * Returns the intersection closest to the ray origin, or null if there is none. A ray can
+	 * cross a closed surface more than once and the order of the returned points says nothing
+	 * about their distance, so the first entry is not necessarily the surface to snap to.
+	 */
+	private Point3d nearestIntersection(Tuple3d origin, ArrayList<J3DIntersectionPoint> points) {
+		Point3d nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		Vector3d offset = new Vector3d();
+		for (int i=0; i<points.size(); i++) {
+			J3DIntersectionPoint p = points.get(i);
+			offset.sub(p, origin);
+			double distance = offset.lengthSquared();
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				if (nearest == null) nearest = new Point3d();
+				nearest.set(p);
+			}
+		}
+		return nearest;
 	}
 	
 	protected JPanel createPanel() {
